Every product event in the add-to-portfolio flow spells out the symbol list, including its display-name fallback, for itself, and all but one also repeat the security-name list. The event for naming a new portfolio goes further: its click and its high-value action each build the same property map by hand, and only a comment asks maintainers to keep them matching. Changing how assets are reported means touching every copy, and a missed one skews analytics silently. Shared asset and creation details should be defined once, and the two naming events should be unable to drift apart. Every event must keep its current keys, values and order.

The weakness shows most clearly in `sendNewPortfolioNamedMetric`. It publishes a click and then a high-value action, both called `add-new-portfolio-name`, and for each it joins `baseAnalyticsProperties` with a freshly written map of the same six keys. The comment between them admits that a key added to one must be added to the other. Nothing enforces that, and a mismatch would compile, run and simply produce two events that disagree.

The same repetition runs through the other product events at a smaller scale. The expression `it.symbol ?: it.displayName.orEmpty()` is a rule about how an asset is identified in analytics, yet it is written out in every product payload here. The `security_name` list sits right after it in all of them except the no-eligible-accounts click, which sends only symbols. If someone decides on a different fallback, they have to find every copy, and a missed one leaves one event labelling the same asset differently from its neighbours.

I want one definition for each group that really is shared. Two groups stand out: what describes the assets, and what describes how a new portfolio comes about. The first is `symbol` with `security_name`; the second is `intent` with `creation_method`, which travel together in the create, name and created events. Small private functions returning maps cover both, and they combine with the caller's base properties through the same map plus that the payloads already use.

The no-eligible-accounts click forces one refinement. It sends `symbol` and nothing else of its own, and giving it `security_name` would change what the event reports. So I split the symbol list into `symbolProperties` and let `assetProperties` build on it. The fallback then exists in a single place, while that click keeps its narrower payload.

I considered one function taking every possible value as an optional parameter and producing any payload. It would be shorter at the call sites, but it would hide which event sends which key, and it would have to tell a key that is absent from a key sent as null. That difference matters, because the portfolio-created event deliberately sends `account_request_id` as null. Composing small maps keeps each event's own keys readable where the event is published.

I also leave some repeated keys where they are. `portfolio_name` and `stock_portfolio_id` occur in both the created and the success events, but in different positions relative to the asset lists. `intent` appears without `creation_method` in the success event, so that event keeps writing it directly. A helper for a single pair would only add indirection without removing a rule that can go wrong.

Order deserves care even though analytics consumers probably read properties by key. Kotlin's map plus keeps insertion order, and a key already present keeps its position while taking the new value. So I join the groups in the order in which the keys stand today: the created event starts with `portfolio_name`, then the asset lists, then the two ids, then intent and creation method. The success event keeps `portfolio_name` and `stock_portfolio_id` ahead of the asset lists.

Splitting one map into several joined maps could alter the result only if two groups held the same key, because the later one would win. No event here has such an overlap: the asset, id, name, source and creation keys are all distinct. An event key still replaces a base key of the same name, since the base properties remain the leftmost operand everywhere.

A concrete case helps. Take three assets: one with symbol "AAA" and display name "Alpha Fund", one with no symbol and display name "Beta Fund", and one with neither. The naming click today sends `symbol` as "AAA", "Beta Fund" and an empty string, and `security_name` as "Alpha Fund", "Beta Fund" and an empty string; the high-value action computes the same lists again. Under the new code `assetProperties` yields exactly those two lists once, and both events carry them.

For the override case, suppose the base map holds `screen` as "explore" and then `intent` as "browse", while the caller passes "buy" as the intent. Today the create event ends up with `screen`, then `intent` as "buy" in its original second position, then `symbol`, `security_name`, `source` and `creation_method`. With the new chain the asset lists and the source are appended first and `creationProperties` then replaces the value of `intent` in place, so the outcome is identical, position included.

Types need one decision. The created event passes a null to `publishClick`, so that method accepts nullable values, but the map handed to `publishHighValueAction` holds only non-null values today. That method may well declare a stricter parameter. I therefore give the helpers the return type `Map<String, Any>` and declare the naming map with it too, so the high-value action still receives a non-null map. Events that need null ids add them in their own map, and the joined result widens there only.

In the naming function both publishers now receive the same map instance, where each had its own before. The value is typed as a read-only map, and the publishers probably just read or serialise it; it is still worth checking that neither casts it to a mutable map and writes into it. Sharing the instance is precisely what makes drift impossible, so I prefer it to a function that builds equal maps twice.

The symbol helper should not spread to the ops event by accident. The comment on the managed-portfolios-explore event says a missing symbol becomes an empty string there, not the display name. I leave that event alone and have the documentation of the symbol helper tie its fallback to the product events, so nobody later takes the difference for an oversight.

Tests should pin the payloads rather than the helpers. For each product event I would capture the properties with the three assets above and compare the entries as an ordered list, including the explicit null for `account_request_id` in the created event and the absence of `security_name` in the no-eligible-accounts click. For the naming function, a test should assert that the click and the high-value action carry equal maps. An empty asset list is a cheap addition: it gives empty lists under both keys, and the keys themselves remain.

@@ -5,6 +5,11 @@
  * same name. Per-asset values are sent as lists in the order of the asset list. The symbol falls
  * back to the display name and then to an empty string. The selected-account function first runs a
  * visitor over the account to pull out whichever id its subtype carries.
+ *
+ * The asset lists, and the intent and creation method of a new portfolio, are built by the private
+ * functions that follow the imports. Each event joins those groups with the keys it alone decides
+ * on, in the order in which they are sent. The groups never hold a null value; an event that has to
+ * send a null id adds that key itself.
  */
 package com.tortarix.ui.investment.extensions
 
@@ -18,6 +23,35 @@
 import com.tortarix.model.investment.AssetInfo
 
 /**
+ * The symbol of every asset, as the product events report it. A missing symbol falls back to the
+ * display name and then to an empty string, so the list is always as long as the asset list.
+ */
+private fun symbolProperties(assetInfoList: List<AssetInfo>): Map<String, Any> = mapOf(
+    "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() }
+)
+
+/**
+ * The symbol and the name of every asset. Both lists follow the order of the asset list, so the
+ * entries at one position describe the same asset.
+ */
+private fun assetProperties(assetInfoList: List<AssetInfo>): Map<String, Any> =
+    symbolProperties(assetInfoList) + mapOf(
+        "security_name" to assetInfoList.map { it.displayName.orEmpty() }
+    )
+
+/**
+ * Why and how a new portfolio comes about. The events that follow a portfolio from the first click
+ * to its creation all end with these keys.
+ */
+private fun creationProperties(
+  intent: String,
+  creationMethod: String
+): Map<String, Any> = mapOf(
+    "intent" to intent,
+    "creation_method" to creationMethod
+)
+
+/**
  * Sends one event under the managed-portfolios-explore category. A missing symbol becomes an empty
  * string rather than the display name, and account-id is null unless the caller passes it.
  */
@@ -49,8 +83,7 @@
       "add-security-none-eligible-see-portfolios",
       "next",
       clickText,
-      properties = baseAnalyticsProperties + mapOf(
-          "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() })
+      properties = baseAnalyticsProperties + symbolProperties(assetInfoList)
   )
 }
 
@@ -93,9 +126,7 @@
       "add-security-select-account",
       "submit",
       selectedAccount.displayName,
-      properties = baseAnalyticsProperties + mapOf(
-          "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() },
-          "security_name" to assetInfoList.map { it.displayName.orEmpty() },
+      properties = baseAnalyticsProperties + assetProperties(assetInfoList) + mapOf(
           "account_type" to selectedAccount.accountSubtype.name,
           "market_value" to assetInfoList.map { it.price.toString() },
           "source" to analyticsSource,
@@ -123,13 +154,10 @@
       "add-new-portfolio",
       "interaction-element",
       clickText,
-      properties = baseAnalyticsProperties + mapOf(
-          "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() },
-          "security_name" to assetInfoList.map { it.displayName.orEmpty() },
-          "source" to analyticsSource,
-          "intent" to intent,
-          "creation_method" to creationMethod
-      )
+      properties = baseAnalyticsProperties +
+          assetProperties(assetInfoList) +
+          mapOf("source" to analyticsSource) +
+          creationProperties(intent, creationMethod)
   )
 }
 
@@ -142,32 +170,26 @@
   intent: String,
   creationMethod: String
 ) {
+  // The click and the high-value action both send this one map, so a key added here reaches both
+  // events and they always match.
+  val namedPortfolioProperties: Map<String, Any> = baseAnalyticsProperties +
+      assetProperties(assetInfoList) +
+      mapOf(
+          "source" to analyticsSource,
+          "portfolio_name" to portfolioName
+      ) +
+      creationProperties(intent, creationMethod)
+
   this.publishClick(
       "add-new-portfolio-name",
       "submit",
       clickText,
-      properties = baseAnalyticsProperties + mapOf(
-          "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() },
-          "security_name" to assetInfoList.map { it.displayName.orEmpty() },
-          "source" to analyticsSource,
-          "portfolio_name" to portfolioName,
-          "intent" to intent,
-          "creation_method" to creationMethod
-      )
-  )
-
-  // The click above and this high-value action carry the same property map, built twice. A key
-  // added to one must be added to the other to keep the two events matching.
+      properties = namedPortfolioProperties
+  )
+
   this.publishHighValueAction(
       "add-new-portfolio-name",
-      properties = baseAnalyticsProperties + mapOf(
-          "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() },
-          "security_name" to assetInfoList.map { it.displayName.orEmpty() },
-          "source" to analyticsSource,
-          "portfolio_name" to portfolioName,
-          "intent" to intent,
-          "creation_method" to creationMethod
-      )
+      properties = namedPortfolioProperties
   )
 }
 
@@ -185,15 +207,14 @@
       "portfolio-created",
       "submit",
       "",
-      properties = baseAnalyticsProperties + mapOf(
-          "portfolio_name" to portfolioName,
-          "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() },
-          "security_name" to assetInfoList.map { it.displayName.orEmpty() },
-          "account_request_id" to null,
-          "stock_portfolio_id" to stockPortfolioId,
-          "intent" to intent,
-          "creation_method" to creationMethod
-      )
+      properties = baseAnalyticsProperties +
+          mapOf("portfolio_name" to portfolioName) +
+          assetProperties(assetInfoList) +
+          mapOf(
+              "account_request_id" to null,
+              "stock_portfolio_id" to stockPortfolioId
+          ) +
+          creationProperties(intent, creationMethod)
   )
 }
 
@@ -211,12 +232,12 @@
       "add-security-success",
       "interaction-element",
       clickText.orEmpty(),
-      properties = baseAnalyticsProperties + mapOf(
-          "portfolio_name" to portfolioName,
-          "stock_portfolio_id" to portfolioId,
-          "symbol" to assetInfoList.map { it.symbol ?: it.displayName.orEmpty() },
-          "security_name" to assetInfoList.map { it.displayName.orEmpty() },
-          "intent" to intent
-      )
-  )
-}
+      properties = baseAnalyticsProperties +
+          mapOf(
+              "portfolio_name" to portfolioName,
+              "stock_portfolio_id" to portfolioId
+          ) +
+          assetProperties(assetInfoList) +
+          mapOf("intent" to intent)
+  )
+}
